When the server answers a favourites request with 401 although the stored token still counts as valid on the device, the one allowed retry goes out without a new login. It will most likely be refused as well, so the user sees the load error although the stored credentials could have fixed it. A retry after a 401 should log in with those credentials first. If that login fails, the caller should get onInvalidCredentials instead of onFavoriteError. Retries after other failures, and calls that do not allow a retry, should behave as they do now.

There are two separate ideas of a valid token here. fetchFavorites asks tokenValid() on the device and logs in only if that says no. The server makes its own decision when the request arrives. As long as both agree, all is well. They can disagree, for instance when a token is withdrawn on the server early or when the device clock is off, and then the local check waves through a token that the server refuses.

The failure path has no answer to that case. All three onFailure overloads receive the status code, and all three drop it: they call handleFailure(callback, doRetry), and the comment there says outright that the code and the error body are ignored. handleFailure therefore knows only whether a retry is allowed. If it is, it calls execute(callback, false), and its own comment states that the retry does not log in again.

Take fetchFavorites(cb, true) with a token for which tokenValid() returns true but which the server rejects with 401. Today the first request fails, handleFailure sees doRetry as true and runs execute(cb, false). Nothing between the two requests has renewed the token, so the second one most likely gets 401 too. Now doRetry is false and cb gets onFavoriteError with the msg_error_load_favorites text. The next call most likely goes the same way until tokenValid() changes its mind.

With the new behaviour the same call starts identically, but handleFailure now gets 401 together with doRetry true. It logs in with the stored user name, password and device id, and onUserLoggedIn then runs execute(cb, false). execute takes no token argument and fetches the AccessTokenManager itself, so it should pick up the token that the login has just stored; the existing path for a locally invalid token already depends on exactly that. If the server accepts the new token, cb receives the list.

A second example shows what must not move. If fetchFavorites(cb, true) meets a 500 and then another 500, today's code makes two requests, no login in between, and reports onFavoriteError. Under the new condition 500 is not HttpStatus.SC_UNAUTHORIZED, so control falls to the plain doRetry branch and the result is the same two requests and the same message. With fetchFavorites(cb, false) and a 401, neither retry branch applies, and the first failure is reported directly, as the parameter promises.

The login code already exists inside fetchFavorites, wrapped in the tokenValid() check. I move it into a private method, loginAndExecute, which takes the callback and the retry flag, and let both fetchFavorites and handleFailure call it. Copying the anonymous LoginCallback into handleFailure would work too, but then two places would decide what a refused login means to the caller, and they could drift apart. The user name, password, device id and the trailing true argument of loginUser stay as they are.

A tempting shortcut is to have handleFailure call fetchFavorites(callback, false) in place of execute. It does not help: in the very case that matters tokenValid() still returns true, so that route skips the login and sends the refused token again. Clearing the stored token first would get round this, but it needs an operation on AccessTokenManager that I would have to check for, and it would leave the user without a token if the login then failed.

The other simple option is to log in before every retry, whatever the status. I decide against it because a 500 or a lost connection says nothing about the token. A login would be an additional request in a situation that is already bad, and if it failed as well, the caller would hear onInvalidCredentials for what is really a server or network problem. Tying the login to 401 keeps it to the one answer that actually speaks about authentication. I leave 403 alone, since it normally means that the user is known but not permitted, and a new token would not alter that.

The number of attempts has to remain bounded. loginAndExecute is called from handleFailure with false, so a second 401 ends in onFavoriteError and not in another login. The longest chain arises when the token is already invalid on the device: fetchFavorites logs in, the first request gets 401, one further login follows, and the last request runs with doRetry false. That is two logins started here and two favourites requests at most. Whether LoginService repeats anything internally because of its last argument is its own affair and is probably limited as well.

One result does change for callers, and it is intended. After a 401 with a retry allowed, a failed login now leads to onInvalidCredentials, where onFavoriteError used to arrive. onUserLoginError carries a message that is not examined, so a login that fails for a reason other than wrong credentials is reported the same way. The login before the first request already makes that simplification, and I prefer one consistent rule to a second interpretation in the retry. Since the callback now has two moments at which it can fire, I describe both on the interface method.

The public surface stays put. FavoriteServiceImpl refers to FavoriteService.FavoriteListCallback and has a fetchFavorites with the same callback and boolean parameters, so neither the interface methods nor that signature should change. Only the private handleFailure gains a parameter for the status code. The comments that say the status code is ignored and that the retry never logs in become false and have to be reworded, and the summary at the top should mention the 401 case.

Tests should pin down the order of calls with a locally valid token: 401 followed by a successful login and a good answer gives one login and one onFavoriteRetrieved; 401 followed by a failed login gives exactly one onInvalidCredentials and no second request; two 401 answers around a successful login give onFavoriteError once. A 500 with retry allowed must cause no login, and a 401 with retry disallowed must report at once. It is worth running the 401 case through each onFailure overload, because the shape of the error body decides which one is called.

@@ -2,8 +2,8 @@
  * Loads the user's favourite facilities and returns them to FavoriteListCallback. fetchFavorites
  * logs in again with the stored credentials when the token is not valid and then calls execute,
  * which sends an authenticated GET and maps the JSON array with Gson. Any failure goes through
- * handleFailure, which repeats the request once when allowed and otherwise reports a fixed error
- * string.
+ * handleFailure, which repeats the request once when allowed, after a new login if the server
+ * answered 401, and otherwise reports a fixed error string.
  */
 package at.calbedor.connect.services;
 
@@ -20,6 +20,7 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 
 import cz.msebera.android.httpclient.Header;
+import cz.msebera.android.httpclient.HttpStatus;
 import cz.msebera.android.httpclient.message.BasicHeader;
 
 import java.util.List;
@@ -41,30 +42,37 @@
     public void fetchFavorites(final FavoriteListCallback callback, final boolean doRetry) {
 
         AccessTokenManager accessTokenManager = AccessTokenManager.getInstance(mContext);
-        DeviceIDManager deviceIDManager = DeviceIDManager.getInstance(mContext);
-        // If the re-login fails, the favourites are not requested and only onInvalidCredentials is
-        // called.
         if (!accessTokenManager.tokenValid()) {
-            LoginService loginService = new LoginService(mContext);
-            loginService.loginUser(accessTokenManager.getUserName(), accessTokenManager.getPassword(), deviceIDManager.getDeviceId(), new LoginService.LoginCallback() {
-                @Override
-                public void onUserLoggedIn() {
-                    execute(callback, doRetry);
-                }
-
-                @Override
-                public void onUserNotActivated() {
-                    callback.onInvalidCredentials();
-                }
-
-                @Override
-                public void onUserLoginError(String message) {
-                    callback.onInvalidCredentials();
-                }
-            }, true);
+            loginAndExecute(callback, doRetry);
         } else {
             execute(callback, doRetry);
         }
+    }
+
+    /**
+     * Logs in with the stored credentials and then requests the favourites. If the login fails,
+     * the favourites are not requested and only onInvalidCredentials is called.
+     */
+    private void loginAndExecute(final FavoriteListCallback callback, final boolean doRetry) {
+        AccessTokenManager accessTokenManager = AccessTokenManager.getInstance(mContext);
+        DeviceIDManager deviceIDManager = DeviceIDManager.getInstance(mContext);
+        LoginService loginService = new LoginService(mContext);
+        loginService.loginUser(accessTokenManager.getUserName(), accessTokenManager.getPassword(), deviceIDManager.getDeviceId(), new LoginService.LoginCallback() {
+            @Override
+            public void onUserLoggedIn() {
+                execute(callback, doRetry);
+            }
+
+            @Override
+            public void onUserNotActivated() {
+                callback.onInvalidCredentials();
+            }
+
+            @Override
+            public void onUserLoginError(String message) {
+                callback.onInvalidCredentials();
+            }
+        }, true);
     }
 
     private void execute(final FavoriteListCallback callback, final boolean doRetry) {
@@ -87,30 +95,33 @@
 
             @Override
             public void onFailure(int code, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                // All three failure shapes are treated alike; the status code and error body are
-                // ignored.
-                handleFailure(callback, doRetry);
+                // All three failure shapes are treated alike; only the status code is passed on,
+                // the error body is ignored.
+                handleFailure(code, callback, doRetry);
             }
 
             @Override
             public void onFailure(int code, Header[] headers, Throwable throwable, JSONArray errorResponse) {
-                handleFailure(callback, doRetry);
+                handleFailure(code, callback, doRetry);
             }
 
             @Override
             public void onFailure(int code, Header[] headers, String response, Throwable throwable) {
-                handleFailure(callback, doRetry);
+                handleFailure(code, callback, doRetry);
             }
         });
     }
 
     /**
      * Example: fetchFavorites(cb, true) that fails twice makes two requests and then calls
-     * onFavoriteError, while with false the first failure is reported. The retry does not log in
-     * again.
+     * onFavoriteError, while with false the first failure is reported. After a 401 the server has
+     * refused the token, even if it still counts as valid here, so the retry logs in again first.
+     * After any other failure the request is repeated without a new login.
      */
-    private void handleFailure(final FavoriteListCallback callback, boolean doRetry) {
-        if (doRetry) {
+    private void handleFailure(int code, final FavoriteListCallback callback, boolean doRetry) {
+        if (doRetry && code == HttpStatus.SC_UNAUTHORIZED) {
+            loginAndExecute(callback, false);
+        } else if (doRetry) {
             execute(callback, false);
         } else {
             callback.onFavoriteError(mContext.getString(R.string.msg_error_load_favorites));
@@ -119,6 +130,10 @@
 
 
     public interface FavoriteListCallback {
+        /**
+         * The login with the stored credentials failed, either before the first request or before
+         * the retry that follows a 401.
+         */
         void onInvalidCredentials();
 
         void onFavoriteRetrieved(List<AbstractFacility> fList);
